The update tests check that a dropped questions download leaves no version file behind. Nothing checks that the app recovers afterwards. Add a case where an update runs again after such a failure and saves both the questions and the version.

Today the last case drops the connection on the questions request, runs `update()`, and asserts that `version_number.txt` does not exist. That shows a failed run is not counted as complete. It does not show that the app can still finish an update later. A failed run could leave state behind, such as a partial `questions.csv`, that stops or corrupts the next attempt, and no case would notice. Users who hit a flaky connection will retry, so that path should be pinned down too.

I could extend the existing failure case. I prefer a separate case, so the plain "failure is not recorded" check stays readable on its own. The new case reuses the same dropping handler. After the first `update()` it calls `server.removeContext` on the same path. That is the standard counterpart to the `createContext` calls the file already makes, so the server's catch-all route serves the real questions file again. Then it runs `update()` a second time.

After the retry the case checks two things. It compares `questions.csv` with the served CSV minus its first row, the same way the full-download case does, which catches a retry that keeps leftovers from the failed run. It also expects `version_number.txt` to read "2026.12". Before the retry it repeats the `assertFalse` on the version file, so the case shows the transition from "not recorded" to "recorded". Without that, a first run that somehow succeeded would also pass. `update()` probably waits for the update to finish, as the existing failure case already relies on; that is worth checking.

For example, after the first run the version file is absent, as in the current case. After the second run, the questions file equals the served rows after the first, joined with "\n" plus a trailing "\n", and the version is "2026.12". The file's header comment lists each case, so it gains a sentence for the retry case. No existing check is loosened.

@@ -3,7 +3,8 @@
  * in the app's files directory. One case compares each saved file with what the server holds. One
  * removes the network and expects a warning dialog and an empty directory. One holds the server's
  * version reply until the screen has been recreated and still expects the version to be saved. One
- * drops the questions request and expects no version file.
+ * drops the questions request and expects no version file, and one retries after such a drop and
+ * expects the retry to save the questions and the version.
  */
 package com.vellalia.datpatprep;
 
@@ -128,4 +129,20 @@
 		// No version file means the failed run is not counted as a completed update.
 		assertFalse(new File(context.getFilesDir(), "version_number.txt").exists());
 	}
+
+	@Test
+	public void updateSucceedsWhenRetriedAfterFailedQuestionDownload() throws Exception {
+		String questions = "/mobileapp/datpattestprep/datpat_questions.csv";
+		// the first run loses its questions request, as in the case above
+		server.createContext(questions, exchange -> exchange.close());
+		update();
+		assertFalse(new File(context.getFilesDir(), "version_number.txt").exists());
+		// Removing the dropping context lets the catch-all route serve the questions again.
+		server.removeContext(questions);
+		update();
+		List<String> rows = Files.readAllLines(new File(CONTENT, "datpat_questions.csv").toPath());
+		// The retry replaces whatever the failed run left, so the saved file matches the served one.
+		assertEquals(String.join("\n", rows.subList(1, rows.size())) + "\n", readFile("questions.csv"));
+		assertEquals("2026.12", readFile("version_number.txt"));
+	}
 }
